Every error code constant carries a hand-picked slot number besides its value and name, and the table holding the constants has a fixed length. Adding a code means keeping all of these in step. A reused slot silently drops an existing code from lookups, and an unfilled slot makes a failed lookup crash instead of giving null. A new code should need only its value and name. If a value or name is used twice, the class should refuse to load rather than lose a constant. Lookups by value or name must return what they return today, including null for unknown input.

Each constant here is created with three things: a slot, an int value and a name. The constructor writes the new object straight into `__values` at the given slot, and the table is allocated with exactly nine entries. Both `convert` methods then walk that table from the start until something matches. The slot carries no information of its own, since it is always the value minus one, and it exists only so that the table gets filled.

The nine constants as they stand are consistent, so nothing misbehaves today. The trouble lies in what the next code requires. The declarations are in alphabetical order, so the slots read 4, 5, 2, 7, 0, 3, 1, 6, 8 down the page, and a mistake among them is hard to spot. The constructor's assignment checks nothing: it overwrites whatever is already in the slot, and the only warning against that is a comment.

Suppose someone adds a code with value 10 and copies slot 8 from `EM_VIDEO_EMPTY`. The class loads without complaint, the new object replaces the old one in the table, and `convert(9)` goes from returning `EM_VIDEO_EMPTY` to returning null. If they also raise the length to ten, slot 9 stays empty, and `convert(9)` reaches that empty entry and throws a NullPointerException when it calls `value()` on it. Picking slot 9 but forgetting the length throws an ArrayIndexOutOfBoundsException while the class initialises. That last failure is at least loud, but the first one could go unnoticed for a long time.

The smaller remedy would be to keep the array and compute the slot as the value minus one inside the constructor. That removes one argument, but the length would still have to be raised for every new code, a gap in the numbering would still leave an empty entry, and the lookup would need its own bounds check. I prefer to drop slots altogether and register each constant in two maps, one keyed by value and one keyed by name. These are the two questions `convert` answers, so each method becomes a single `get`, and there is no length or ordering left to maintain.

With maps, a collision is easy to detect, because `put` returns the previous entry. The constructor can throw an IllegalStateException when either call returns something other than null. A repeated value 9 would then give a message that starts with "Duplicate error code: 9", and because the constants are built during static initialisation, the class fails to load on first use. That is deliberately harsh: a duplicate is a programming mistake, and the first run that touches the class should expose it. None of the nine existing values or names repeats, so the check cannot fire on the present set.

For known inputs the results stay the same. `convert(5)` currently compares the entries in slots 0 to 4 and returns `EM_BOX_TYPE_INVALID` from the last of them; afterwards it fetches that same object by the key 5. `convert(0)` and `convert(10)` find nothing either way and reach the existing branch that returns null. A null name deserves a check of its own, because today `equals(null)` is simply false for every entry and the method gives null. HashMap accepts a null key in `get` and also answers null, so this case holds, whereas a sorted map with natural ordering would throw. That is why I choose HashMap.

Static initialisation order matters just as it does now. Both maps have to be declared above the constants, because the constructors write to them, so the comment that says so stays where it is. After initialisation nothing writes to the maps, and concurrent lookups only read them, so no locking is needed.

The class is Serializable, so I want to leave the instance fields `__value` and `__name` alone. The replaced table is a private static field, which is neither written to a stream nor counted in the default serial version computation, and private constructors are not counted either. Reading an object back does not run this class's constructor, so a deserialised copy cannot trip the duplicate check. The public signatures of both `convert` methods also remain, and the constructor is private, so its shorter argument list affects only the declarations in this class.

A test should pin that each value from 1 to 9 converts to the matching constant, that each name does too, and that both routes give the same object. It should also pin null for 0, 10, an unknown name, a name in the wrong case and a null name. The duplicate check is awkward to reach from outside because the constructor is private, so I would leave it to class loading itself. The comments that describe slots, the scan and the nine-entry rule all become false and need rewriting along with the code.

@@ -1,13 +1,14 @@
 /*
- * Implements an enum by hand for error codes. Each constant stores an array slot, an int value and
- * a name, and registers itself in __values as it is created. Values run from 1 to 9, and each slot
- * is its value minus 1, although the constants are declared in alphabetical order rather than slot
- * order. convert looks up a constant by value or by name with a linear scan and returns null when
- * nothing matches.
+ * Implements an enum by hand for error codes. Each constant stores an int value and a name, and
+ * registers itself under both as it is created; a value or name used twice stops the class from
+ * loading. The constants are declared in alphabetical order, with values that run from 1 to 9.
+ * convert looks up a constant by value or by name and returns null when nothing matches.
  */
 package com.lanvenex.video.data.jce.ReportCustomEvent;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CgiErrorType implements Serializable {
     public static final int _EM_BOX_TYPE_INVALID = 5;
@@ -20,29 +21,29 @@
     public static final int _EM_STYLE_MISS = 7;
     public static final int _EM_VIDEO_EMPTY = 9;
     // Must be created before the constants below, whose constructors register themselves here.
-    private static CgiErrorType[] __values = new CgiErrorType[9];
-    public static final CgiErrorType EM_BOX_TYPE_INVALID = new CgiErrorType(4, 5, "EM_BOX_TYPE_INVALID");
-    public static final CgiErrorType EM_BOX_TYPE_NOT_EXPECTED = new CgiErrorType(5, 6, "EM_BOX_TYPE_NOT_EXPECTED");
-    public static final CgiErrorType EM_DATA_NOT_MATCH = new CgiErrorType(2, 3, "EM_DATA_NOT_MATCH");
-    public static final CgiErrorType EM_FILTER_EMPTY = new CgiErrorType(7, 8, "EM_FILTER_EMPTY");
-    public static final CgiErrorType EM_PARSE_ERROR = new CgiErrorType(0, 1, "EM_PARSE_ERROR");
-    public static final CgiErrorType EM_PROPERTY_MISS = new CgiErrorType(3, 4, "EM_PROPERTY_MISS");
-    public static final CgiErrorType EM_STRUCT_EMPTY = new CgiErrorType(1, 2, "EM_STRUCT_EMPTY");
-    public static final CgiErrorType EM_STYLE_MISS = new CgiErrorType(6, 7, "EM_STYLE_MISS");
-    public static final CgiErrorType EM_VIDEO_EMPTY = new CgiErrorType(8, 9, "EM_VIDEO_EMPTY");
+    private static final Map<Integer, CgiErrorType> __byValue = new HashMap<>();
+    private static final Map<String, CgiErrorType> __byName = new HashMap<>();
+    public static final CgiErrorType EM_BOX_TYPE_INVALID = new CgiErrorType(5, "EM_BOX_TYPE_INVALID");
+    public static final CgiErrorType EM_BOX_TYPE_NOT_EXPECTED = new CgiErrorType(6, "EM_BOX_TYPE_NOT_EXPECTED");
+    public static final CgiErrorType EM_DATA_NOT_MATCH = new CgiErrorType(3, "EM_DATA_NOT_MATCH");
+    public static final CgiErrorType EM_FILTER_EMPTY = new CgiErrorType(8, "EM_FILTER_EMPTY");
+    public static final CgiErrorType EM_PARSE_ERROR = new CgiErrorType(1, "EM_PARSE_ERROR");
+    public static final CgiErrorType EM_PROPERTY_MISS = new CgiErrorType(4, "EM_PROPERTY_MISS");
+    public static final CgiErrorType EM_STRUCT_EMPTY = new CgiErrorType(2, "EM_STRUCT_EMPTY");
+    public static final CgiErrorType EM_STYLE_MISS = new CgiErrorType(7, "EM_STYLE_MISS");
+    public static final CgiErrorType EM_VIDEO_EMPTY = new CgiErrorType(9, "EM_VIDEO_EMPTY");
     private static final boolean ASSERTIONS_DISABLED = true;
     private int __value;
     private String __name = new String();
 
     /**
-     * For example, convert(5) checks slots 0 to 3 first, then matches EM_BOX_TYPE_INVALID in slot
-     * 4. A value of 0 or 10 falls through to null.
+     * For example, convert(5) returns EM_BOX_TYPE_INVALID. A value of 0 or 10, which no constant
+     * uses, gives null.
      */
     public static CgiErrorType convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
-            }
+        CgiErrorType type = __byValue.get(value);
+        if (type != null) {
+            return type;
         }
         if (ASSERTIONS_DISABLED) {
             return null;
@@ -54,10 +55,9 @@
      * The match is on the exact, case-sensitive name, such as "EM_PARSE_ERROR".
      */
     public static CgiErrorType convert(String name) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(name)) {
-                return __values[i];
-            }
+        CgiErrorType type = __byName.get(name);
+        if (type != null) {
+            return type;
         }
         if (ASSERTIONS_DISABLED) {
             return null;
@@ -66,13 +66,15 @@
     }
 
     /**
-     * Each index must be unique within 0 to 8, one less than the value, so that all nine slots are
-     * filled before any convert call.
+     * Each value and each name must belong to one constant only. A repeat fails here, while the
+     * class is loading, so that no constant can silently replace another.
      */
-    private CgiErrorType(int index, int value, String name) {
+    private CgiErrorType(int value, String name) {
         this.__name = name;
         this.__value = value;
-        __values[index] = this;
+        if (__byValue.put(value, this) != null || __byName.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate error code: " + value + " " + name);
+        }
     }
 
     public int value() {
